The spin tests cover only one spin per activity, and the losing spin is checked far less thoroughly than the winning one. Today the losing test checks the stored winnings and the sheet text. It never checks the balance, the on-screen figures, the "lost" sound or that the sheet goes away, although that sound is registered for every test. Nothing shows that winnings add up over several spins, that running out of balance mid-session stops the wheel, or that the live mode spins and pays the same way. These paths need coverage, and the shared checks should be stated once.

The test class drives the wheel through a `spin` helper. It clicks `spin_now`, idles the main looper for 5500 ms and reads the `pieView` rotation. It then turns that rotation into a slice index by dividing the angle under the cursor by 30 degrees. Each test then reads `main.prizes` at that index and compares it with what the activity stored and showed. The winning test, `spinSettlesOnReportedSliceAndPaysItsValue`, checks a lot. It checks the stored deposit and winnings, the two text views `depositBalance` and `winning`, the data source of `main.player`, the sheet text, and that the sheet hides after 2000 ms.

The losing test, `winningsNearTheCapCanOnlyLose`, starts from a balance of "1" and winnings of "480". It asserts that the value is negative, that the stored winnings equal 480 plus the value, and what the sheet says. It never checks that the balance dropped to zero, that the text views agree with the stored numbers, or that the sheet closes. It also never checks the sound. `registerSounds` registers `R.raw.lost` along with the other three clips, yet no assertion anywhere refers to it. So a loss that played the wrong clip, or left a stale balance on screen, would pass.

The larger gap is that every test spins exactly once on a fresh activity. The app's real loop is spin after spin until the balance is gone, and then the payment prompt. `noBalanceAsksForPaymentAndKeepsEverything` covers the prompt only for an activity opened with "0". It never covers one that reaches zero by spending. Whether winnings add up across spins, whether each spin brings up its own sheet, and whether the wheel stays where it last stopped when the balance is exhausted are all untested. Live mode ("1") is only used for the winners strip and the drawer. No test spins in it, although the withdraw button and strip exist only there.

The verification pattern repeats, which is partly why the losing test was left thin. The winning test writes out four assertions on prefs and text views, and a cast through `Shadow.extract` to read the player's source. I want to factor these into small helpers so every spin can be checked the same way at little cost. `assertBalances(main, deposit, winning)` compares `prefs.getdeposite()`, `prefs.getwinning()` and both text views against the expected integers. `playing(main)` returns the current data source. `sheetText()` reads `text_content` from the latest dialog. `winMessage(value)` builds the "Jackpot! You won " / "Congratulation! You won " text, using the same `value > 100` split the winning test already uses.

I consider parameterising the existing tests instead, but the runner here is `RobolectricTestRunner` and each case needs a different starting state and a different sequence. Plain helpers keep each test readable as a story and do not change how the tests are run.

With the helpers in place, the winning test keeps every check it has. The prefs and text view assertions move into `assertBalances(main, 2, value)`, the sound check uses `playing`, and the sheet text check uses `winMessage`. `sheetText()` reads the latest dialog, which is the same `sheet` the test holds. The 2000 ms dismissal check stays untouched. Nothing is loosened.

The losing test gains `assertBalances(main, 0, 480 + value)`, a check that `playing(main)` equals `sound(R.raw.lost)`, a check that the sheet is showing with "Sorry better luck next time", and the same 2000 ms dismissal check as the winning path. The expected balance follows from the winning test, where an opening balance of "3" leaves `prefs.getdeposite()` at 2. A spin costs one, so "1" leaves 0. Take a slice worth, say, -30 under the cursor. The stored winnings are 450 today and the test stops there. Under the new checks the `winning` view must also read "450", `depositBalance` must read "0", and the player must be on the lost clip.

`spin` itself gets one more guard. The index is derived from a modulo-360 angle divided by 30, so it lands in 0 to 11. If `prizes` ever has fewer entries than the wheel has slices, the test currently dies with an array exception far from the cause. The spin helper now asserts that the index is below `main.prizes.length`, with a message naming the problem.

The no-balance test changes from two prefs assertions to `assertBalances(main, 0, 70)`. That keeps both stored-value checks and adds that the screen shows "0" and "70".

For consecutive spins I open with balance "2" and winnings "0". The first spin must give at least 50, per the rule the winning test already states for winnings under 400, and leave the balance at 1 and winnings equal to that value. After its sheet closes, the second spin must leave the balance at 0 and winnings equal to the sum. The "at least 50" rule is only asserted for the second spin when the first left winnings below 400. I don't rely on what the wheel does above that line, beyond the near-cap case the other test pins. The second spin's dialog must be a different instance from the first and must be showing. After it has had 2000 ms to close, a third click followed by 8000 ms of idling must produce the "payment dialog" toast. The rotation must stay exactly where the second spin left it, the balances must be unchanged, and no newer dialog may appear. Suppose the first slice pays 80 and the second 120. The balances read 1/80 after the first spin and 0/200 after the second. The third click changes nothing but the toast.

Because `spin` reduces the rotation modulo 360 before indexing, it reads the right slice even if the wheel's rotation keeps growing across spins. The consecutive test therefore doesn't depend on whether the activity resets the rotation between spins. I leave the sound unchecked on the second spin of that test. A slice worth exactly zero has no expected clip that these tests establish, and the sound mapping is already pinned by the single-spin cases.

The live-mode test opens with mode "1", balance "1" and winnings "0". It spins once and asserts the same payout rules as review mode: at least 50, balance 0, winnings equal to the value, won or jackpot clip by the `> 100` split, and the matching sheet text. The withdraw button must still be visible and the strip's adapter must still hold 30 items, as the strip test establishes on open. That shows the spin path doesn't disturb the live-only parts of the screen. I don't assert anything about the strip's scroll offset during the spin, since it loops on its own clock and the strip test already covers its motion.

The new assertions need `assertNotSame` and `assertSame` from JUnit, so those two static imports come in beside the existing ones. Everything else the helpers use, such as `Shadow`, `ShadowMediaPlayer`, `ShadowDialog`, `TextView` and `DataSource`, is already imported and used the same way. No test is removed and no existing assertion is weakened. The winning test's checks all survive inside the helpers, and the losing and no-balance tests strictly gain checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,32 @@
         idle(5500);
         float rotation = main.findViewById(R.id.pieView).getRotation();
         float underCursor = ((270f - rotation) % 360f + 360f) % 360f;
-        return (int) (underCursor / 30f);
+        int index = (int) (underCursor / 30f);
+        assertTrue("the cursor rests on one of the wheel's slices", index < main.prizes.length);
+        return index;
+    }
+
+    /** The message on the latest result sheet. */
+    private static String sheetText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** The sound the activity's player was last pointed at. */
+    private static DataSource playing(MainActivity main) {
+        return ((ShadowMediaPlayer) Shadow.extract(main.player)).getDataSource();
+    }
+
+    /** The sheet message for a positive win. */
+    private static String winMessage(int value) {
+        return (value > 100 ? "Jackpot! You won " : "Congratulation! You won ") + value;
+    }
+
+    /** Stored and shown balance and winnings agree with what is expected. */
+    private void assertBalances(MainActivity main, int deposit, int winning) {
+        assertEquals(deposit, prefs.getdeposite());
+        assertEquals(winning, prefs.getwinning());
+        assertEquals(String.valueOf(deposit), ((TextView) main.findViewById(R.id.depositBalance)).getText().toString());
+        assertEquals(String.valueOf(winning), ((TextView) main.findViewById(R.id.winning)).getText().toString());
     }
 
     @Test
@@ -82,15 +109,11 @@
         int index = spin(main);
         int value = main.prizes[index];
         assertTrue("winnings under 400 win at least 50", value >= 50);
-        assertEquals(value, prefs.getwinning());
-        assertEquals(2, prefs.getdeposite());
-        assertEquals("2", ((TextView) main.findViewById(R.id.depositBalance)).getText().toString());
-        assertEquals(String.valueOf(value), ((TextView) main.findViewById(R.id.winning)).getText().toString());
-        assertEquals(sound(value > 100 ? R.raw.jackpot : R.raw.won), ((ShadowMediaPlayer) Shadow.extract(main.player)).getDataSource());
+        assertBalances(main, 2, value);
+        assertEquals(sound(value > 100 ? R.raw.jackpot : R.raw.won), playing(main));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals((value > 100 ? "Jackpot! You won " : "Congratulation! You won ") + value,
-                ((TextView) sheet.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(winMessage(value), sheetText());
         idle(2000);
         assertFalse(sheet.isShowing());
     }
@@ -100,9 +123,13 @@
         MainActivity main = open("0", "1", "480");
         int value = main.prizes[spin(main)];
         assertTrue(value < 0);
-        assertEquals(480 + value, prefs.getwinning());
-        assertEquals("Sorry better luck next time",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        assertBalances(main, 0, 480 + value);
+        assertEquals(sound(R.raw.lost), playing(main));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Sorry better luck next time", sheetText());
+        idle(2000);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -112,8 +139,37 @@
         idle(8000);
         assertEquals("payment dialog", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.findViewById(R.id.pieView).getRotation(), 0f);
-        assertEquals(70, prefs.getwinning());
-        assertEquals(0, prefs.getdeposite());
+        assertBalances(main, 0, 70);
+    }
+
+    @Test
+    public void consecutiveSpinsAccumulateUntilBalanceRunsOut() {
+        MainActivity main = open("0", "2", "0");
+        int first = main.prizes[spin(main)];
+        assertTrue("winnings under 400 win at least 50", first >= 50);
+        assertBalances(main, 1, first);
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        idle(2000);
+        assertFalse(firstSheet.isShowing());
+
+        int second = main.prizes[spin(main)];
+        if (first < 400) {
+            assertTrue("winnings under 400 win at least 50", second >= 50);
+        }
+        assertBalances(main, 0, first + second);
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(firstSheet, secondSheet);
+        assertTrue(secondSheet.isShowing());
+        idle(2000);
+        assertFalse(secondSheet.isShowing());
+
+        float rested = main.findViewById(R.id.pieView).getRotation();
+        main.findViewById(R.id.spin_now).performClick();
+        idle(8000);
+        assertEquals("payment dialog", ShadowToast.getTextOfLatestToast());
+        assertEquals(rested, main.findViewById(R.id.pieView).getRotation(), 0f);
+        assertBalances(main, 0, first + second);
+        assertSame(secondSheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,6 +215,18 @@
         assertNull(((RecyclerView) main.findViewById(R.id.winnerrec)).getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.withdraw).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.morespin).getVisibility());
+    }
+
+    @Test
+    public void liveModeSpinPaysLikeReviewMode() {
+        MainActivity main = open("1", "1", "0");
+        int value = main.prizes[spin(main)];
+        assertTrue("winnings under 400 win at least 50", value >= 50);
+        assertBalances(main, 0, value);
+        assertEquals(sound(value > 100 ? R.raw.jackpot : R.raw.won), playing(main));
+        assertEquals(winMessage(value), sheetText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.withdraw).getVisibility());
+        assertEquals(30, ((RecyclerView) main.findViewById(R.id.winnerrec)).getAdapter().getItemCount());
     }
 
     private WebViewActivity openPage(MainActivity main, int entry, String title, String page) {
